Several indexes in IndexedFunction1 are written out as separate, identical switch branches. Indexes 5, 7, 9 and 11 each repeat the same parent step. Indexes 13, 14 and 15 repeat the same ACTION_VIEW intent, and 16 and 20 repeat the same PlatformBridge construction. The four owner-tag lookups (6, 8, 10, 12) copy one pattern with only the tag key and type changed. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each conversion should be written once. No index may change in result, exception or null handling.

Today invoke is one large switch on the stored index. Many of its branches are textually identical. Cases 5, 7, 9 and 11 all cast the argument to View, throw NullPointerException on null, read getParent and return it only when it is a View. The comment in case 5 already admits they are identical. Cases 13, 14 and 15 each cast to Uri, null-check and build new Intent(Intent.ACTION_VIEW, uri). Cases 16 and 20 each cast to Context, null-check and return new PlatformBridge(context). Cases 6, 8, 10 and 12 differ from one another only in the ViewTreeTags key passed to getTag and the owner type tested with instanceof.

The result is roughly a hundred lines doing the work of four small pieces of logic. A maintainer who changes how a parent is found, for example, has to touch four branches and must remember that they are meant to agree. The only thing that keeps them in agreement today is a comment.

I want each distinct conversion to appear exactly once in the file. The public surface must not move: the twenty-six constants keep their names and indexes, the constructor stays as it is, and the arbitrary-index behaviour (26, 27, 28 and the default branch) stays untouched. Callers hold constants such as FirstParentView and LifecycleOwnerLookup and rely on their exact results. The tests also build instances with indexes 40, -1 and 27 directly. So the dispatch must remain a switch on the same integers.

Java's own switch suggests the cheapest form for the fully identical groups: stacked case labels falling into one body. Cases 5, 7, 9 and 11 become four labels in front of a single return. Cases 13, 14 and 15 become three labels in front of the existing case 13 block. The block keeps its braces because it declares uri. Case 20 joins case 16 the same way, and its own block goes away. Java has no rule that case labels appear in numeric order, so putting case 20 next to 16 is legal. Nothing about matching changes, because a switch on int matches by value, not by position.

The owner-tag group is not textually identical, so labels alone cannot merge it. I will add a private generic helper that takes the view, the int tag key and a Class<T> for the expected owner type. It rejects a null view with a bare NullPointerException, as the branches do now. It reads view.getTag(key) and returns type.cast(tag) when type.isInstance(tag), otherwise null. isInstance(null) is false, so a missing tag still yields null, exactly as instanceof does for a null reference today. A tag of the wrong type also still yields null. The four branches shrink to one call each, naming only their key and owner class. The ViewTreeTags fields are passed to getTag today, so they are probably int resource identifiers, which is what the helper parameter expects.

I considered four small typed helpers, one per owner type, instead of the Class<T> parameter. That would only move the duplication out of the switch rather than remove it. A single helper keeps the "read this tag from this view only" rule in one place. That rule matters, because the comment on case 6 promises these lookups do not walk up the tree, and the helper makes the promise structural.

The parent step gets a matching helper, used by the merged 5/7/9/11 branch. It does the null check, calls getParent and returns the parent only if it is a View. Its body could stay inline under the stacked labels. Making it a helper puts it next to the owner-tag helper and gives a single, named place to change if the parent rule ever needs adjusting.

For null handling I keep the file's explicit style, an if that throws new NullPointerException(), inside both helpers. I do not switch to a library null check. Every other branch in the switch that checks for null still uses the explicit form, and I am not rewriting those branches here. The message-less exception stays identical. The cast stays at the call site, as in parentView((View) value). So a non-null argument of the wrong type still fails with ClassCastException before the helper runs, and a null argument still passes the cast and fails the null check. The order of failures per input is therefore unchanged.

One small difference is the evaluation order inside the owner-tag calls. The ViewTreeTags field is now read as an argument before the helper checks for null, whereas today the null check comes first. Reading a constant field has no visible effect, so this cannot change what a caller sees. The other difference is only in stack traces. A NullPointerException for a null view now originates in the helper frame rather than directly in invoke. The exception type is unchanged, and the outer catch still hands it to sneakyThrow, which rethrows the same object.

Some concrete inputs show the behaviour is preserved. Take a child view whose parent is a root View. SecondParentView, index 7, returns that root both before and after, because index 7 now lands on the shared branch that returns parentView((View) value). Take a view whose back-pressed tag holds a String. Index 8 returns null today, because the instanceof test fails. Afterwards it returns null because OnBackPressedDispatcherOwner.class.isInstance of a String is false. ViewIntentFromUriThird, index 15, invoked with null throws NullPointerException today from its own block. Afterwards it falls into the shared 13/14/15 block and throws the same exception from the same check.

Index 20 with a Context still yields a new PlatformBridge on each call. Index 19 sits between 18 and 21 and is untouched, so WebChromeClientFromView is not affected by moving case 20's label. The default branch, which serves the tests' index 40 and -1 instances, is not touched either. Indexes 26, 27 and 28 stay as they are.

Comments have to stay true. The note in case 5 that the four cases "are identical" becomes a note that they share one branch. The case 13 note changes the same way, and case 16 gains a line saying index 20 shares it. The case 6 comment about reading one tag from this view only remains accurate as written, so it stays. The class comment gains a sentence explaining that indexes with the same conversion share a branch and that the parent step and tag read are each written once. The ViewParent import is still needed, now by the parent helper.

A test should pin down that every member of each group agrees on the same inputs. FirstParentView, SecondParentView, ThirdParentView and FourthParentView should all return the root for a child and null for a detached root. All three intent constants should produce an intent with ACTION_VIEW and the given data Uri. The two PlatformBridge constants should both return a PlatformBridge. Each owner lookup should return a matching tag, return null for a missing tag, and return null for a tag of the wrong type. It is also worth asserting that every member of these groups throws NullPointerException for null and ClassCastException for, say, a String. That locks in the unchanged failure order across the merge.

@@ -5,7 +5,8 @@
  * dispatches through a single switch. The conversions cover packing float pairs into boxed longs,
  * swapping between quad and rectangle shapes, stepping to a view's parent and reading view-tree
  * owner tags, and building intents, bridges, JSON, URLs, bitmaps and a remote config. Any
- * throwable from a branch, checked or not, leaves invoke unchanged.
+ * throwable from a branch, checked or not, leaves invoke unchanged. Indexes that perform the same
+ * conversion share one branch, and the parent step and owner-tag read are each written once.
  */
 package unnamed;
 
@@ -125,99 +126,47 @@
                     }
                     return new SizeBox(PackedPoint.pack(pair.first, pair.second));
                 }
-                case 5: {
-                    View view = (View) value;
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    ViewParent parent = view.getParent();
-                    // Cases 5, 7, 9 and 11 are identical; a parent that is not a View, such as the
-                    // root's, or no parent at all gives null.
-                    return parent instanceof View ? (View) parent : null;
-                }
-                case 6: {
-                    View view = (View) value;
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
+                case 5:
+                case 7:
+                case 9:
+                case 11:
+                    // Cases 5, 7, 9 and 11 share this branch; a parent that is not a View, such as
+                    // the root's, or no parent at all gives null.
+                    return parentView((View) value);
+                case 6:
                     // Cases 6, 8, 10 and 12 each read one tag from this view only and return it
                     // when it has the expected owner type, otherwise null, so a missing tag or a
                     // tag of another type both yield null.
-                    Object tag = view.getTag(ViewTreeTags.view_tree_lifecycle_owner);
-                    return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
-                }
-                case 7: {
-                    View view = (View) value;
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    ViewParent parent = view.getParent();
-                    return parent instanceof View ? (View) parent : null;
-                }
-                case 8: {
-                    View view = (View) value;
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    Object tag = view.getTag(ViewTreeTags.view_tree_on_back_pressed_dispatcher_owner);
-                    return tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                }
-                case 9: {
-                    View view = (View) value;
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    ViewParent parent = view.getParent();
-                    return parent instanceof View ? (View) parent : null;
-                }
-                case 10: {
-                    View view = (View) value;
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    Object tag = view.getTag(ViewTreeTags.view_tree_saved_state_registry_owner);
-                    return tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : null;
-                }
-                case 11: {
-                    View view = (View) value;
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    ViewParent parent = view.getParent();
-                    return parent instanceof View ? (View) parent : null;
-                }
-                case 12: {
-                    View view = (View) value;
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    Object tag = view.getTag(ViewTreeTags.view_tree_view_model_store_owner);
-                    return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
-                }
-                case 13: {
-                    Uri uri = (Uri) value;
-                    if (uri == null) {
-                        throw new NullPointerException();
-                    }
-                    // Cases 13, 14 and 15 build the same ACTION_VIEW intent; the Uri itself is not
-                    // validated.
-                    return new Intent(Intent.ACTION_VIEW, uri);
-                }
-                case 14: {
-                    Uri uri = (Uri) value;
-                    if (uri == null) {
-                        throw new NullPointerException();
-                    }
-                    return new Intent(Intent.ACTION_VIEW, uri);
-                }
+                    return ownerTag((View) value, ViewTreeTags.view_tree_lifecycle_owner, LifecycleOwner.class);
+                case 8:
+                    return ownerTag(
+                        (View) value,
+                        ViewTreeTags.view_tree_on_back_pressed_dispatcher_owner,
+                        OnBackPressedDispatcherOwner.class);
+                case 10:
+                    return ownerTag(
+                        (View) value,
+                        ViewTreeTags.view_tree_saved_state_registry_owner,
+                        SavedStateRegistryOwner.class);
+                case 12:
+                    return ownerTag(
+                        (View) value,
+                        ViewTreeTags.view_tree_view_model_store_owner,
+                        ViewModelStoreOwner.class);
+                case 13:
+                case 14:
                 case 15: {
                     Uri uri = (Uri) value;
                     if (uri == null) {
                         throw new NullPointerException();
                     }
+                    // Cases 13, 14 and 15 share this branch and build one ACTION_VIEW intent; the
+                    // Uri itself is not validated.
                     return new Intent(Intent.ACTION_VIEW, uri);
                 }
-                case 16: {
+                case 16:
+                case 20: {
+                    // Cases 16 and 20 share this branch and build the same PlatformBridge.
                     Context context = (Context) value;
                     if (context == null) {
                         throw new NullPointerException();
@@ -248,13 +197,6 @@
                     // The view is only null-checked; each call returns a new default
                     // WebChromeClient.
                     return new WebChromeClient();
-                }
-                case 20: {
-                    Context context = (Context) value;
-                    if (context == null) {
-                        throw new NullPointerException();
-                    }
-                    return new PlatformBridge(context);
                 }
                 case 21: {
                     PreferencesHolder holder = (PreferencesHolder) value;
@@ -344,6 +286,26 @@
         }
     }
 
+    // Shared by cases 5, 7, 9 and 11: rejects a null view like the other branches, then steps to
+    // the parent, giving null when the parent is missing or is not a View.
+    private static View parentView(View view) {
+        if (view == null) {
+            throw new NullPointerException();
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Shared by cases 6, 8, 10 and 12: rejects a null view, reads the one tag stored under key on
+    // this view only, and returns it when it is an instance of type, otherwise null.
+    private static <T> T ownerTag(View view, int key, Class<T> type) {
+        if (view == null) {
+            throw new NullPointerException();
+        }
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     // Rethrows checked exceptions unchanged, since Function1.invoke cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
